A screen that shows the recommended authors can learn that a row was dismissed, but it cannot learn that the user followed or unfollowed someone from a row. The new state stays with the author item, the button and the tracking events, so a host that wants to refresh a following count or another list has nothing to react to. Let the host register for these changes and receive the author and the new following state after each successful follow or unfollow. Registering must be optional, must work after rows are on screen, and must leave existing callers unaffected.

The adapter already has one outward channel: `setRemoveCardListener` stores a listener that hears about a dismissed row. A follow tap has no counterpart. It goes through a login check and a network call that flips the author's following flag, and then `trackFollowTarget` and `trackFollowAction` record the result before the button is redrawn. Those events go to analytics, and nothing goes to the screen that owns the adapter.

The cause is simply that the adapter offers no place to register interest. A host could compare the `isFollowing_user` flags of its items from time to time, but it would have no signal telling it when to look. The place where the two tracking calls run already knows the author and the new state, so that is where the host should be told.

I want the callback to carry the `FlowRecommendItemUser` and a Boolean for the new state, and no row position. A follow request is asynchronous, and rows can be dismissed while it is in flight, so an index taken at tap time could point at a different author by the time the answer arrives. The author object identifies the change whatever has happened to the list. The Boolean repeats `isFollowing_user`, but it spares the host from having to know whether the flag is flipped before or after the call.

The next question is how the listener reaches the row. Handing the host's listener directly to each holder at bind time is the shortest route, but it has a trap: a host that registers after the rows are bound would get nothing until the next bind, because those rows would still hold null. So I give every holder one forwarding object owned by the adapter, and that object reads the adapter's `followChangeListener` field only when a change is reported. Registering late, replacing the listener or clearing it with null then takes effect at once, with no need to redraw anything.

Inside the holder I prefer a property to another argument on `bindDatas`. That function is public and already takes a long argument list, and the value would also have to travel through the click handler into the follow request. The forwarding object is the same for every row of the adapter, so it does not belong to the item data. A nullable `internal` property set just before `bindDatas` keeps the signature as it is, and a holder used without it still follows authors as it does today.

The report goes after both tracking calls. This way the analytics events are sent first even if the host does something heavy, or throws, in its callback. At that point the author carries the state that `trackFollowAction` has just recorded, so the host and the analytics always agree on the direction of the change.

Take an author whose `isFollowing_user` is false. The user taps follow and the request succeeds. Today `trackFollowTarget` runs, `trackFollowAction` gets true, and the host learns nothing. With the new behaviour the same two events go out with the same values, and then the host's `onFollowChange` receives that author with `isFollowing` true. Now take an author who is already followed, and let the user tap to unfollow. `trackFollowTarget` is skipped because the flag is now false, `trackFollowAction` gets false, and the host receives the same author with false. The call therefore must sit outside the `if`, or unfollows would never be reported.

When no listener is registered, the forwarding object's safe call does nothing, so a host that never registers sees no difference. I know of a few places that create this adapter: one passes `flowRecommend.users` and calls `setRemoveCardListener`, and another passes 12 with a null list. Neither the constructor nor the dismissal setter changes, so both keep compiling and working as they do.

The class comment describes what a follow tap leads to, so it has to mention the new notification as well. The callback's own documentation should state that the author already holds the new state, because a host might otherwise flip the flag a second time. I leave the choice of what to do with the news to the host: the adapter does not remove a followed author or search for other rows, since a detail list and a card inside a feed probably want different reactions.

A test should pin down four things. A successful follow reports the author once with true, and a successful unfollow reports once with false. A listener registered after a row is bound still hears that row's next change, which is the case the forwarding object exists for. After the listener is cleared with null, a successful request still sends its tracking events and reports to nobody. A failed request, or a tap that ends at the login check, should produce no report.

@@ -5,7 +5,9 @@
  * the last row, a tracking label and the adapter's own dislike listener. A dislike tap in a holder
  * flows back into that listener, which removes the row here and then tells the outer listener set
  * through setRemoveCardListener. Follow taps go through a login check and a network call that
- * flips the author's following flag and redraws the button.
+ * flips the author's following flag and redraws the button. When that call succeeds, the adapter
+ * also tells the outer listener set through setOnFollowChangeListener which author changed and
+ * what the following state is now.
  */
 package com.obrovan.jshulib.flow.adapter
 
@@ -68,13 +70,48 @@
     }
 
     /**
+     * Hears about follow changes that the user makes from the rows of this adapter.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Called after each follow or unfollow request that succeeds. The author already carries
+         * the new state, and isFollowing repeats it. No position is given, because rows may have
+         * moved while the request was running.
+         */
+        fun onFollowChange(author: FlowRecommendItemUser, isFollowing: Boolean)
+    }
+
+    /**
+     * Optional outer listener for follow changes.
+     */
+    private var followChangeListener: OnFollowChangeListener? = null
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null clears the listener.
+     */
+    fun setOnFollowChangeListener(onFollowChangeListener: OnFollowChangeListener?) {
+        followChangeListener = onFollowChangeListener
+    }
+
+    /**
+     * Every holder gets this listener. It looks up the outer listener only when a change is
+     * reported, so the outer one can be set or replaced after rows bind.
+     */
+    private val followChangeForwarder = object : OnFollowChangeListener {
+        override fun onFollowChange(author: FlowRecommendItemUser, isFollowing: Boolean) {
+            followChangeListener?.onFollowChange(author, isFollowing)
+        }
+    }
+
+    /**
      * isLast is true only for the final position, e.g. position 4 when itemCount is 5. The
      * tracking label depends on both mType and isDetailPage, so setIsDetailPage should be called
      * before rows bind.
      */
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
-        (holder as AuthorCardViewHolder).bindDatas(
+        (holder as AuthorCardViewHolder).followChangeListener = followChangeForwarder
+        holder.bindDatas(
             mType,
             getItem(position),
             position,
@@ -118,6 +155,13 @@
         private var btnFollowState: FollowButton? = mViewBuilder.setUnusedAttr(R.id.btn_follow_state).build()
         private var ivDislike: ImageView? = mViewBuilder.setUnusedAttr(R.id.iv_dislike).build()
         private var divider: View? = mViewBuilder.setUnusedAttr(R.id.divider).setListDividerBackground().build()
+
+        /**
+         * Told about each successful follow or unfollow from this row. The adapter sets it on
+         * every bind. While it is null, follow changes are not reported.
+         */
+        internal var followChangeListener: OnFollowChangeListener? = null
+
         /**
          * Left inset for the divider in list mode, read once per holder from the 70dp dimension in
          * pixels.
@@ -244,6 +288,9 @@
                     if (author.isFollowing_user)
                         EventTracker.trackFollowTarget(itemView.context, author.nickname, "用户")
                     EventTracker.trackFollowAction(itemView.context, viewFrom, author.isFollowing_user)
+                    // Reported last and for both directions, so the listener sees the same state
+                    // that was just tracked.
+                    followChangeListener?.onFollowChange(author, author.isFollowing_user)
 
                 }
 
